When a class holds an exact multiple of ten commodities, pulling up at the end of the grid finds nothing, says nothing, and the list still believes more items exist. Reaching the end should show the no-more-data message at once and stop further pointless requests.

The success callback only touches hasMore when the batch has something in it, because the size comparison sits inside a condition that also requires a non-zero size. An empty batch is the clearest possible sign that the list has ended, yet it is the one batch size that leaves the flag as it was. The field comment says as much: the value comes from the latest non-empty batch. A short last page hides the problem, but a last page of exactly ten does not.

Take a class with 20 commodities. The first two batches hold 10 each, and 10 is not below 10, so hasMore is true. The third batch holds 0, the whole block is skipped, and hasMore stays true. The pull-up handler probably consults that flag before sending, so each later pull would repeat the same fruitless request, and nothing in this block tells the user why the grid did not grow. With the new lines the third batch sets hasMore to false and shows the no_more_data text straight away. With 17 commodities the batches are 10 and 7, and the flag goes true and then false exactly as it does today.

I set the flag from the batch size whenever there is a ReturnData, and keep the append and the setDatas call for non-empty batches only. Dropping the size check and appending unconditionally would also correct the flag, but it would leave that last pull silent. The message is limited to the case where isRefresh is false: an empty refresh clears the list and falls into the isEmpty branch below, which deals with having nothing to show, so a toast there would be redundant. A null ReturnData says nothing about how many items remain, so it still leaves the flag alone.

The comments on the field and above the condition describe the old rule and have to follow the new one. A test should pin down an append of 10 followed by an append of 0, expecting hasMore false, the list still at its former size and one message. It should also cover an empty refresh that shows no message, and a batch of 10 after an empty one that turns the flag back to true.

@@ -49,8 +49,8 @@
     private PullToRefreshGridView freshList;
     private GridView mListView;
     /**
-     * Set from the size of the latest non-empty batch, so a pull-up before any full batch has
-     * arrived only shows the no-more-data toast.
+     * Set from the size of the latest batch, an empty one included, so a pull-up before any full
+     * batch has arrived, or after the end was reached, only shows the no-more-data toast.
      */
     private boolean hasMore = false;
     /**
@@ -164,19 +164,17 @@
                 if (isRefresh) {
                     listPublish.clear();
                 }
-                // A batch of 10 sets hasMore to true and a batch of 7 sets it to false; an empty
-                // batch adds nothing and leaves hasMore as it was.
-                if (returnData != null && returnData.getData().size() != 0) {
+                // A batch of 10 sets hasMore to true; a batch of 7 or an empty one sets it to false.
+                if (returnData != null) {
                     // 判断是否有更的数据
-                    if (returnData.getData().size() < 10) {
-                        // 禁止加载更多
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
+                    hasMore = returnData.getData().size() >= 10;
+                    if (returnData.getData().size() != 0) {
+                        listPublish.addAll(returnData.getData());
+                        adapter.setDatas(listPublish);
+                    } else if (!isRefresh) {
+                        // The last full batch was also the end of the list, so say so right away.
+                        ToastUtil.show(mContext, mContext.getString(R.string.no_more_data));
                     }
-
-                    listPublish.addAll(returnData.getData());
-                    adapter.setDatas(listPublish);
                 }
                 // Type NODATA goes with hiding the content when nothing is loaded; HIDE_LAYOUT goes with
                 // showing it.
